The survival tests pin each Grandia pace by stepping one tick short of a boundary and then onto it, but only for the first interval. Hunger drain, starvation damage and full-hunger regeneration each get checked exactly once. A timer that fires once and never again, that restarts late, or that speeds up after its first firing would still pass. Each of the three cases should be followed through a second full interval, so the test shows the pace repeats at the same length. The file header should say what is now covered.

The file drives three timed survival rules through `host.tick`. Hunger drops from 100 to 99 on exactly the 400th tick. At zero hunger, health drops by exactly 1 on the 120th tick. At full hunger, health rises from 14 to 15 on the 80th tick. Each boundary is pinned from both sides: one tick short shows no change, and the next tick shows the single-step change. That is a good way to pin the first boundary, but it says nothing about the second. The header comment describes these as intervals ("400 ticks per hunger point", "120 ticks per point", "80 ticks per regenerated point"), and a per-interval rule is exactly what a single firing cannot prove.

Several broken implementations would pass today. A counter that is never reset after firing would trigger once and then stay quiet. A counter that resets to a non-zero value would fire early the second time. A counter that is compared with `>=` and never cleared would fire on every later tick. A timer that only starts when the state changes would put the second firing somewhere else. All of these produce the right value at tick 400, 120 or 80 and the wrong one afterwards.

My plan is to extend each existing case through one more interval, using the same short-then-on pattern. In the drain test, after hunger reaches 99, 399 more ticks must leave it at 99 and one more must give 98. In the starvation part, after the first point is lost, 119 more ticks must leave health at `health - 1.0F` and one more must give `health - 2.0F`. In the regeneration test, after health reaches 15, 79 more ticks must leave it at 15 and one more must give 16. Because each second step starts right after the first firing, it pins the gap between firings, not only the offset from the start of the test.

I considered adding separate test methods for the second intervals. They would each have to replay the first interval to get there, which costs hundreds of extra ticks on the shared host and repeats the setup. A shared helper that takes an interval and a value supplier is another option. But the file states each step inline with a comment giving the numbers, and a helper would hide those numbers. So I stay with the inline style.

Several edge cases need checking. In the drain test, the player starts at full health from `fresh`, so regeneration cannot interfere while hunger is counted. Hunger only matters for its own value there. For the starvation step, health starts at max, so two points down stays well clear of zero and of any low-health floor a starvation rule would probably have. In the regeneration test, the second point lands at tick 160 from `fresh`. Hunger is still 100 then, because the first drain is not due until tick 400, so the "at full hunger" pace of 80 ticks still applies. Health 15 to 16 is also below max, so no cap stops the increase. The heals made before the ticks happen before any ticking, so they do not move the regeneration timer boundaries that the existing assertions already fix.

The cleanup at the end of each test stays the same. The drain test still calls `fresh(host)` afterwards, which refills hunger and health. The regeneration test still sets health back to max. Later tests therefore see the same state as before, only after a few hundred more ticks of host time. Nothing in the kill/death or logout tests depends on the tick count.

Worked examples with the new lines. In the drain test, ticks 1 to 399 show 100, tick 400 shows 99, ticks 401 to 799 show 99, and tick 800 shows 98. Under a broken once-only timer, tick 800 would still show 99 and the new assertion fails. In the regeneration test, the first point arrives at tick 80 (15) and the second at tick 160 (16). If the timer did not reset, tick 81 would already show 16, and the check at tick 159 would catch it.

The header comment says the intervals are pinned by stepping short of each boundary and then onto it. That is still true, but it should also say that each interval is stepped through twice, so a pace that only holds for its first firing is caught. I update that sentence and leave the rest of the description alone.

@@ -5,7 +5,8 @@
  * state and restores health, because the host and player carry over between tests. The intervals
  * asserted here are pinned by stepping one tick short of each boundary and then onto it: 400 ticks
  * per hunger point on Normal, 120 ticks per point of starvation damage, and 80 ticks per
- * regenerated point at full hunger.
+ * regenerated point at full hunger. Each interval is stepped through twice in a row, so a timer
+ * that fires only once, restarts late, or speeds up after its first firing fails as well.
  */
 package ru.rensafen.dungeons.data;
 
@@ -48,6 +49,12 @@
         assertEquals(100, GrandiaPlayerData.getHunger(id));
         host.tick(1);
         assertEquals(99, GrandiaPlayerData.getHunger(id));
+        // The second point falls exactly 400 ticks after the first: 399 more ticks keep hunger at
+        // 99 and the 800th tick takes it to 98, so the drain repeats rather than firing once.
+        host.tick(399);
+        assertEquals(99, GrandiaPlayerData.getHunger(id));
+        host.tick(1);
+        assertEquals(98, GrandiaPlayerData.getHunger(id));
 
         host.run("/grandia hunger set 0");
         float health = player.getHealth();
@@ -56,6 +63,12 @@
         assertEquals(health, player.getHealth());
         host.tick(1);
         assertEquals(health - 1.0F, player.getHealth());
+        // Starvation keeps the same pace: 119 more ticks cost nothing further and the 240th tick
+        // costs the second point.
+        host.tick(119);
+        assertEquals(health - 1.0F, player.getHealth());
+        host.tick(1);
+        assertEquals(health - 2.0F, player.getHealth());
         // Refilling hunger and health keeps the starved state out of later tests.
         fresh(host);
     }
@@ -77,6 +90,12 @@
         // The 80th tick adds exactly one point, taking health from 14 to 15.
         host.tick(1);
         assertEquals(15.0F, player.getHealth());
+        // Hunger is still 100 at tick 160, so the next point also takes 80 ticks: 79 more leave
+        // health at 15 and the 160th tick takes it to 16.
+        host.tick(79);
+        assertEquals(15.0F, player.getHealth());
+        host.tick(1);
+        assertEquals(16.0F, player.getHealth());
         // Full health again for the tests that follow.
         player.setHealth(player.getMaxHealth());
     }
